The user management history keeps the old and new value of each change in two columns that hold 256 characters apiece, but that limit is only a bare number in the column definitions and callers get no help staying within it. Code recording a change needs a way to shorten a value so it fits. Values that already fit, and missing ones, must come back untouched. A longer value should keep the part where it first differs from the other side, and show where text was cut. The table itself must stay exactly as defined today.

The two value columns, oldValue and newValue, are each declared with size(256) and nullable(). The number appears twice as a literal and once more in the comment above them, and nothing else there lets a caller learn it or act on it. Whoever records a change has to know the figure, repeat it, and decide alone what to do with text that runs over. What happens to an oversized string probably depends on the database: it may refuse the row or trim it silently, and neither suits a history table.

The obvious remedy is to keep the first 256 characters. That is poor for this table, because the two columns exist to be compared. Take an old and a new value of 300 characters each that agree up to position 279 and differ at index 280. Cut to their first 256 characters, the two become identical, and the row says that something changed while showing the same text twice. So I want the shortening to look at both sides of the change, not at one string in isolation.

I therefore add a static fitValue that takes the value to store and the value on the other side. A caller uses it twice, swapping the arguments. Null comes back as null, which matters because both columns are nullable and a row may carry only one side. Anything up to 256 characters comes back as the same string, so short values, surely the common case, are not altered. Only a longer value is cut.

For the cut I reserve room for a "..." mark at both ends, which leaves 250 characters of text, so the result can never exceed 3 + 250 + 3 = 256. The window begins 125 characters before the first difference, or at the beginning if the difference comes earlier than that. Arrays.mismatch finds the position and covers the awkward cases by itself: it gives -1 for equal content and the shorter length when one side is a prefix of the other. A missing other side I treat as -1 too, and the window then starts at zero. The file already calls List.of, so the Java 9 method is available.

With the 300-character pair above, the difference is at 280, so the window starts at 155 and runs to the end at 300. Each result is "..." followed by 145 characters, 148 in all, with no mark at the end because nothing was cut there, and the differing character sits at index 128 in both. For a value of 1000 characters with null on the other side, the result is the first 250 characters plus "...", 253 in total. Under the present definitions the caller has only the full 300 or 1000 characters to hand to a column of 256.

Both sides share the same start, since it is derived only from the position of the difference and from text before it. I considered pulling the window back when it reaches the end of a value, to fill the column better, but then the two sides could start at different places, and repetitive text of different lengths could come out the same. A somewhat shorter result that lines up with its counterpart is worth more here than a full column.

Cutting at an arbitrary index can also split a surrogate pair and leave half a character. If the window would start on a low surrogate I move the start back by one, and if it would end just after a high surrogate I drop that one, so neither step takes the result past the limit. The length is counted in Java chars. If a database measures the column in bytes, text outside ASCII could still be too long; that has to be checked against the column type, and the present definition has the same ambiguity.

The limit becomes a public constant, used by both columns and by the new method, so the three cannot drift apart. Its initializer is a literal, which makes it a compile-time constant and keeps it safe even though TABLE builds an instance during static initialization. The size passed to both columns is still 256, so the table definition does not move. The history report view reads newValue and keeps working as it does. Nothing is shortened automatically either: existing writers behave as before until they choose to call the method.

A test should pin the boundary first: 256 characters come back unchanged, and 257 characters with no other side give 253 ending in the mark. Beyond that I would check null, equal long values, one value being a prefix of the other, the pair differing at 280, a difference in the middle of a very long text that gives exactly 256 characters with both marks, and an emoji lying across each cut.

@@ -3,7 +3,8 @@
  * and an optional delegator id. Each row also holds a timestamp that defaults to the current date
  * and optional old and new values. eventId and delegatorId are hard links, while eventUserId and
  * operatorId are soft links, and all three user references target one users-table instance. Two
- * non-unique single-column indexes cover operatorId and eventUserId.
+ * non-unique single-column indexes cover operatorId and eventUserId. The class can also shorten an
+ * old or new value so that it fits its column.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -16,6 +17,7 @@
 import com.dorviza.wcr.qdsl.core.tables.data.QIndex;
 import com.dorviza.wcr.qdsl.core.tables.data.QLink;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -25,6 +27,14 @@
     private static final long serialVersionUID = 1L;
 
     public static final String TABLE_NAME = "User_Management_History";
+
+    /**
+     * The most characters that the old value and the new value columns can each hold.
+     */
+    public static final int MAX_VALUE_LENGTH = 256;
+
+    /** Stands in a shortened value wherever text was cut off. */
+    private static final String CUT_MARK = "...";
 
     public static final QUserManagementHistoryTable TABLE = new QUserManagementHistoryTable();
 
@@ -36,11 +46,11 @@
      */
     public final TimestampColumn  eventDate   = timestampColumn( "Event_Date" ).defaultCurrentDate().build();
     /**
-     * Both value columns are nullable and hold at most 256 characters, so a row may carry only one
-     * side of a change, or neither.
+     * Both value columns are nullable, so a row may carry only one side of a change, or neither.
+     * Each holds at most {@link #MAX_VALUE_LENGTH} characters; see {@link #fitValue}.
      */
-    public final StringColumn     oldValue    = stringColumn("Old_Value").size(256).nullable().build();
-    public final StringColumn     newValue    = stringColumn("New_Value").size(256).nullable().build();
+    public final StringColumn     oldValue    = stringColumn("Old_Value").size(MAX_VALUE_LENGTH).nullable().build();
+    public final StringColumn     newValue    = stringColumn("New_Value").size(MAX_VALUE_LENGTH).nullable().build();
 
 
     /**
@@ -76,6 +86,43 @@
         return List.of( QIndex.builder("usermgmnthistoryindex2").columns(operatorId).build(),
                         QIndex.builder("usermgmnthistoryindex1").columns(eventUserId).build() );
     }
+
+    /**
+     * Shortens one side of a change to what its value column can hold. Null, or a value within
+     * {@link #MAX_VALUE_LENGTH}, comes back as it is. Of a longer value the part around the first
+     * difference from the other side is kept, or the beginning if there is no difference or no
+     * other side, and "..." marks each end that was cut.
+     */
+    public static String fitValue(String value, String otherValue) {
+        if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+
+        // Both sides of a change get the same start, so their shortened texts line up.
+        int difference = otherValue == null ? -1
+                                            : Arrays.mismatch(value.toCharArray(), otherValue.toCharArray());
+        int room  = MAX_VALUE_LENGTH - 2 * CUT_MARK.length();
+        int start = Math.max(0, difference - room / 2);
+        // Neither cut may split a surrogate pair.
+        if (start > 0 && Character.isLowSurrogate(value.charAt(start))) {
+            start--;
+        }
+        int end = Math.min(start + room, value.length());
+        if (end < value.length() && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+
+        StringBuilder fitted = new StringBuilder(MAX_VALUE_LENGTH);
+        if (start > 0) {
+            fitted.append(CUT_MARK);
+        }
+        fitted.append(value, start, end);
+        if (end < value.length()) {
+            fitted.append(CUT_MARK);
+        }
+        return fitted.toString();
+    }
+
     public QUserManagementHistoryTable(String subAlias) {
         super(QUserManagementHistoryTable.class, subAlias, TABLE_NAME);
     }
